The sex picker offers no usable way to back out. The title bar's back button does nothing when tapped. Any click that reaches the screen's click handler saves user info and closes the screen with a result, even when no row was chosen. Tapping a row twice in quick succession saves twice and closes twice. The user should be able to leave from the title bar without saving anything, and the caller should be told that nothing was chosen. Stray clicks should have no effect. Once a row is picked, later taps should be ignored until the screen closes.

The screen finds `ll_title_back` in `init` but never gives it a click listener. The `R.id.ll_title_back` case in `onClick` can therefore never run. If it did run, it would call `finish()` and then fall out of the switch like every other case. That path reaches `UserInfoBean.saveUserinfo` and starts the thread that sleeps 500 ms, sets `RESULT_OK` with the current `sex` and finishes again. So even a wired back button would save user info. The existing comment says this outright: the save runs after every click, including one that matched no row.

There is a second gap. Every row click starts its own background thread, and nothing stops a second tap during the 500 ms pause. Suppose the intent carries "1" and the user taps the man row twice quickly. Today that gives two calls to `saveUserinfo` and two threads. Each thread puts "1" into a result and calls `finish()`. If the user taps man and then woman within the pause, both threads read the shared `sex` field after their sleep, so each sends whichever value was set last, "0". Meanwhile the marks flicker and there are two saves.

The wanted behaviour is small and stays inside this screen's job. Back from the title bar should cancel, and only a real choice should commit. I make the back case set `RESULT_CANCELED`, call `finish()` and return straight from `onClick`, so the save and the delayed result are skipped. The caller builds this screen with an intent and probably reads the result only when it is `RESULT_OK`. A cancelled result then leaves its stored value alone, but that still has to be checked on the calling side. The `default` branch also returns instead of breaking, so a view that is neither a row nor back changes nothing.

To stop double commits, I add a `closing` flag. It is set right after a row case runs and before the save. At the top of `onClick`, a click that arrives while `closing` is true is ignored. Click callbacks and the flag both live on the main thread, so a plain boolean is enough. The background thread never reads it. The flag also covers pressing title back during the pause. The row choice has already been saved at that point, so cancelling would misreport what happened, and the click is ignored instead.

I considered a different route: remember the value from the intent and skip the save when the chosen row matches it. That would change when user info is written for an ordinary pick, and it does nothing for the back button or the double tap. So I keep the row path exactly as it is for a single tap. It still sets `sex`, flips the marks, saves, waits 500 ms and returns `RESULT_OK` with the `sex` extra.

Wiring the listener needs one line in `init`. The back view probably comes from the title bar set up by `setTitle` in the base class. I do not want a layout without that view to crash `onCreate`, so the listener is attached only when `findViewById` returned something. The comment above the save has to change, because it would otherwise claim the save runs after every click. It now says the save runs only once a row has been chosen.

Edge cases. A row tapped once behaves as before. A second row tap within the pause is ignored, so the mark of the first choice stays and the result carries that first choice. Title back before any row is tapped finishes at once with `RESULT_CANCELED` and no extra. Title back after a row tap does nothing. The hardware back key is untouched and keeps the platform's cancel behaviour. The comments in `onCreate` about the `sex` extra stay true.

A test should pin four things. Performing a click on the back view finishes the activity with `RESULT_CANCELED` and no "sex" extra. Two quick clicks on `man_rl` leave `closing` set and run only one delayed result. Clicking `woman_rl` and then `man_rl` keeps the woman mark visible and the man mark gone. Building the activity with the existing intent still succeeds, as the current Robolectric setup expects.

@@ -24,6 +24,8 @@
 	private ImageView woman_iv;
 	private LinearLayout ll_title_back;
 	private String sex;
+	// Set once a row has been chosen, so further clicks cannot save again or start a second close.
+	private boolean closing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +55,23 @@
 		woman_rl.setOnClickListener(this);
 		woman_iv = (ImageView) findViewById(R.id.woman_iv);
 		ll_title_back = (LinearLayout) findViewById(R.id.ll_title_back);
+		if (ll_title_back != null) {
+			ll_title_back.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// A choice is already being returned; ignore rows and back until the screen closes.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_title_back:
+			// Leaves without saving and without handing a choice back to the caller.
+			setResult(RESULT_CANCELED);
 			ActivitySex.this.finish();
-			break;
+			return;
 		case R.id.man_rl:
 			sex = "1";
 			woman_iv.setVisibility(View.GONE);
@@ -73,10 +84,11 @@
 			break;
 
 		default:
-			break;
+			// A view that is neither a row nor the back button changes nothing.
+			return;
 		}
-		// Runs after every click, including one that matched no row, and before the delayed result
-		// and finish.
+		closing = true;
+		// Runs only once a row has been chosen, and before the delayed result and finish.
 		UserInfoBean.saveUserinfo(ActivitySex.this);
 		new Thread(new Runnable() {
 
